Building the game URL fails or hangs on a few ordinary edge cases that have nothing to do with the URL itself. If the installer lookup throws because the package manager does not recognise the app's package, the whole call fails. If the referrer service cannot even be started, the suspended call never resumes and the page never opens. If the referrer comes back without a map, or the caller passes no params, null is handed on to the URL builder. In all of these cases the URL should still be built, just without the missing pieces.

Right now buildUrl does three things before it can hand anything to gameUrlBuilder.build. It asks the package manager for the installer package name, saves the arguments in the frame, and starts a ReferrerServiceClient connection whose InstallReferrerListener is expected to resume a CancellableContinuationImpl with the referrer map. Each of these steps assumes the good case. When any one of them goes off the happy path, the result is either an exception that aborts the whole URL or a coroutine that waits forever.

The installer lookup is the first weak spot. getInstallerPackageName is documented to throw IllegalArgumentException when the given package name is not known to the package manager. The current code wraps the call in Objects.toString to cover a null return, but nothing covers the throw. That exception leaves case 0 before the frame is even filled in, so the caller gets an exception instead of a URL. The installer is only the referrer source, and the code already treats a missing installer as DiagnosticKeys.EMPTY. A lookup that throws should land in the same place. I move the lookup into a small private static resolveInstaller(Context) that catches IllegalArgumentException and returns DiagnosticKeys.EMPTY. The call site in case 0 then stays a single readable line.

The second weak spot is startConnection. The comment after it says that if the listener has not resumed the continuation, COROUTINE_SUSPENDED goes up and the frame is resumed later. That only holds if the listener is actually registered. If startConnection throws a RuntimeException, the exception propagates out of buildUrl, and this happens after label is already set to 1 and the CancellableContinuationImpl already exists. A failure to bind the referrer service is an environment problem, not a reason to give up on the page. So I wrap startConnection in a try/catch. In the catch block I complete the continuation myself with Collections.emptyMap(), guarded by referrer.isActive() so I never resume a continuation that the listener managed to complete before the throw. Because the continuation is then already complete, getResult returns the empty map immediately and the code falls through to the build call without suspending. That keeps the existing flow intact.

I could instead catch the exception and rethrow something more descriptive. But then the caller still has no URL, which is exactly the outcome the task wants to avoid. Resuming with an empty map also means the fresh path and the resumed path converge on the same build call with the same kinds of values.

The third spot is the result itself. The final call casts result with (Map) result. A null result passes straight through as a null map. Any other non-map value would fail with a ClassCastException. A listener that finds no referrer plausibly resumes with null, which the InstallReferrerListener probably does when the referrer response is not OK, though that still has to be checked. I normalise this right before the build: if result is a Map it is used as is, and otherwise an empty map stands in. The case 1 comment currently says result is "the referrer map, or a failure". I extend it to say the value may also be missing, so the comment stays true.

The fourth spot is params. A fresh call stores params in frame.params untouched, so a null argument is carried across the suspension and handed to gameUrlBuilder.build, which probably iterates it. I store Collections.emptyMap() in the frame when params is null. This sits in case 0 and not at the build call, because the resumed path always re-enters with null arguments from ReferrerContinuation (owner.buildUrl(null, null, this)) and reads frame.params instead. Normalising on the way in means both paths see the same non-null value. I do not touch referrerUrl. What a null or blank base URL should mean is a decision for GameUrlBuilder, and inventing a default here would change the URL the page opens.

The new code needs java.util.Collections, so it becomes one added import next to Map. The header comment that describes the state machine also claims the InstallReferrerListener completes the continuation. I add a sentence saying that when the connection cannot be started, the continuation completes with an empty map instead, so that comment no longer tells half the story.

Some things do not change. The signature of buildUrl stays the same, and so do the frame fields it writes, the label handling, the COROUTINE_SUSPENDED return, and the argument order to gameUrlBuilder.build. PreloaderActivity constructs the class the same way, and ReferrerContinuation still resumes through buildUrl(null, null, this). Failures delivered through Result are still rethrown by throwOnFailure in both cases. Only the four non-failure edge cases become softer.

Two examples show the difference. First, a fresh call with referrerUrl set, params null, and a listener that resumes with null. Today frame.params is null and build receives null for both maps. With the new code, build receives an empty params map and an empty referrer map, and the referrer source is whatever resolveInstaller returned. Second, a device where getInstallerPackageName throws IllegalArgumentException. Today buildUrl throws before label becomes 1. With the new code the installer is DiagnosticKeys.EMPTY, the connection starts normally, and the URL is built from the real referrer map.

One more edge case concerns the guard in the startConnection catch block. If startConnection manages to register the listener and then the listener resumes synchronously before something else throws, isActive() is false and I leave the continuation alone. getResult then returns the listener's map, not an empty one. Without the guard, a second resumeWith would throw IllegalStateException from inside the catch block, which would be worse than the original failure.

A test should pin down four behaviours. A null params argument reaches build as an empty map. A null or non-map resume value reaches build as an empty map. An installer lookup that throws IllegalArgumentException yields DiagnosticKeys.EMPTY as the source. A startConnection that throws completes the call without suspending and builds the URL with an empty referrer map. A further case should confirm that a failed Result on resume is still rethrown, so the softening does not swallow real errors.

@@ -2,7 +2,8 @@
  * buildUrl is a suspending function written out as a state machine. Label 0 starts the work and
  * label 1 resumes it with the referrer map. The frame carries referrerUrl, params and the
  * installer name across the suspension. ReferrerServiceClient connects, and an
- * InstallReferrerListener, given facebookRepository, completes the continuation. The result then
+ * InstallReferrerListener, given facebookRepository, completes the continuation. If the connection
+ * cannot be started, the continuation completes with an empty map instead. The result then
  * goes to GameUrlBuilder with the install id and device model. dataAnalytic supplies the context.
  */
 package app.push.subscription;
@@ -15,6 +16,7 @@
 
 import gameurl.GameUrlBuilder;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,12 +72,14 @@
                 // A fresh call rethrows if it was handed a failed result.
                 ResultKt.throwOnFailure(result);
                 Context context = dataAnalytic.context;
-                // The package that installed the app is also the referrer's source.
-                String installer = Objects.toString(context.getPackageManager()
-                        .getInstallerPackageName(context.getPackageName()), DiagnosticKeys.EMPTY);
+                // The package that installed the app is also the referrer's source. An installer
+                // that cannot be looked up leaves the source empty.
+                String installer = resolveInstaller(context);
                 frame.helper = this;
                 frame.referrerUrl = referrerUrl;
-                frame.params = params;
+                // The resumed path reads params from the frame, so a missing map is replaced here
+                // once and both paths see an empty map rather than null.
+                frame.params = params != null ? params : Collections.emptyMap();
                 frame.referrerSource = installer;
                 // The label is set before waiting, so a resume after suspension takes case 1.
                 frame.label = 1;
@@ -83,7 +87,16 @@
                         new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
                 referrer.initCancellability();
                 ReferrerServiceClient client = new ReferrerServiceClient(context);
-                client.startConnection(new InstallReferrerListener(client, facebookRepository, installer, referrer));
+                try {
+                    client.startConnection(new InstallReferrerListener(client, facebookRepository, installer, referrer));
+                } catch (RuntimeException e) {
+                    // Without a registered listener nothing would ever resume the continuation, so
+                    // complete it here with no referrer values. A listener that already resumed it
+                    // keeps its own result.
+                    if (referrer.isActive()) {
+                        referrer.resumeWith(Collections.emptyMap());
+                    }
+                }
                 // If the listener has already resumed the continuation, getResult returns the map
                 // now and the code falls through. If not, COROUTINE_SUSPENDED goes up to the
                 // caller and the frame is resumed later with the map as its result.
@@ -93,7 +106,8 @@
                 }
                 break;
             case 1:
-                // On resume, result is the referrer map, or a failure that is rethrown here.
+                // On resume, result is the referrer map, or a failure that is rethrown here. A
+                // missing map is treated as no referrer values below.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
@@ -101,7 +115,21 @@
         }
         // The frame's saved fields are used because the resumed path does not carry the original
         // arguments.
-        return gameUrlBuilder.build(frame.referrerUrl, frame.params, (Map) result,
+        // A listener that finds no referrer may resume with null rather than a map; an empty map
+        // is passed on instead.
+        Map referrerValues = result instanceof Map ? (Map) result : Collections.emptyMap();
+        return gameUrlBuilder.build(frame.referrerUrl, frame.params, referrerValues,
                 sessionManager.getInstallId(), phoneDataService.getModel(), frame.referrerSource);
     }
+
+    private static String resolveInstaller(Context context) {
+        try {
+            return Objects.toString(context.getPackageManager()
+                    .getInstallerPackageName(context.getPackageName()), DiagnosticKeys.EMPTY);
+        } catch (IllegalArgumentException e) {
+            // getInstallerPackageName throws when the package manager does not recognise the
+            // package name; that is treated like an unknown installer.
+            return DiagnosticKeys.EMPTY;
+        }
+    }
 }
